The test helper that reads the raw recipe files only keeps each recipe's category and title. Everything under the title (ingredients, steps) is thrown away, so a test that opens a recipe's detail screen cannot check that it shows the text from the file. It can only check the heading. Tests need the rest of each recipe as well, read the same way the numbers and titles are read and looked up by title like the number is. Existing tests that use the category and title must keep working unchanged.

Today `recipeFile` reads every line of `src/main/res/raw/<name>.txt` and skips the first two lines. It walks the rest looking for a line equal to the next expected recipe number, formatted with `%03d` and offset by 500 for files whose name ends in "en". When it finds one, it stores the next two lines as `{category, title}` under that number. Whatever follows the title, up to the next number line, is never looked at. So the map describes the file's index and nothing of its content.

That is the gap. The helpers around it (`home`, `tab`, `follow`, `text`) let a test open a recipe screen and read a `TextView` from it. But the expected value can only come from the map, and the map holds nothing beyond the heading. A detail-screen test would have to hard-code recipe text, which drifts from the raw file. The whole point of reading the file in the test is to avoid that.

I want each map value to carry a third element: the body, meaning every line between the title and the next recipe's number line, or the end of the file for the last recipe. The lines are joined with "\n" and trimmed so blank separator lines do not matter. Keeping it inside the same `String[]` rather than building a new map or a new record type keeps `recipeFile`'s signature and `numberOf` untouched. Any caller indexing `[0]` and `[1]` still gets exactly what it gets now. A separate reader method would scan the file twice and duplicate the number-matching rule, and that rule is the fragile part.

To find where a body ends, I need to know where the next recipe starts. The single-pass loop doesn't know that when it puts an entry. So I split it in two. The first pass records the index of each matching number line in an `ArrayList`, and `starts.size()` plays the role `recipes.size()` plays now. Because both grow by one per match, the same lines are recognised as numbers and the same keys come out in the same order. The second pass builds the entries, taking the slice from `i + 3` up to the next start or `lines.size()`. That needs `java.util.ArrayList` imported.

A small lookup, `bodyOf(recipes, title)`, goes beside `numberOf` and reuses it. An unknown title therefore fails with the same "no recipe titled" assertion instead of a null. Tests already think in titles when they pick a recipe from a list, so this keeps them from juggling numbers.

Take a hypothetical file with two header lines followed by "500", "Cakes", "Lemon cake", "200 g flour", "Bake 30 min", "", "501", "Cookies", "Shortbread", "butter". Read as "recipeen", the current code yields "500" → {"Cakes", "Lemon cake"} and "501" → {"Cookies", "Shortbread"}. With the new lines the same keys and first two elements appear. Recipe 500 also gets the body "200 g flour\nBake 30 min", because the trailing empty line is trimmed away, and recipe 501 gets "butter", running to the end of the file. `bodyOf(recipes, "Shortbread")` returns "butter".

On edge cases, a recipe with nothing after its title gets an empty body. I clamp the slice start with `Math.min(i + 3, end)` so `subList` never receives a start past its end, even if two number lines were ever adjacent. A number line in the last two lines of the file still throws on `lines.get(i + 1)` or `lines.get(i + 2)`, exactly as it does now. I leave that alone rather than change what the helper tolerates. A body line that happens to equal the next expected number would be taken as a recipe start. That is the existing rule, so bodies and keys stay consistent with it.

The doc comment above `recipeFile` currently promises `{category, title}` and becomes false, so I rewrite it to name the body and how it is delimited. A test that uses this should open a recipe through `follow` and compare the displayed text against `bodyOf` for a recipe in the middle and for the last one in the file, since the last one is the case that runs to the end of the file.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Number -> {category, title} of the raw recipe file, e.g. recipeFile("recipeen"). */
+    /**
+     * Number -> {category, title, body} of the raw recipe file, e.g. recipeFile("recipeen").
+     * The body is every line after the title up to the next recipe number (or the end of the file),
+     * joined with "\n" and trimmed.
+     */
     static Map<String, String[]> recipeFile(String name) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("basedir"), "src/main/res/raw", name + ".txt"));
         Map<String, String[]> recipes = new LinkedHashMap<>();
         int first = name.endsWith("en") ? 500 : 0;
+        List<Integer> starts = new ArrayList<>();
         for (int i = 2; i < lines.size(); i++) {
-            if (lines.get(i).equals(String.format("%03d", first + recipes.size()))) {
-                recipes.put(lines.get(i), new String[]{lines.get(i + 1), lines.get(i + 2)});
+            if (lines.get(i).equals(String.format("%03d", first + starts.size()))) {
+                starts.add(i);
             }
+        }
+        for (int n = 0; n < starts.size(); n++) {
+            int i = starts.get(n);
+            int end = n + 1 < starts.size() ? starts.get(n + 1) : lines.size();
+            String body = String.join("\n", lines.subList(Math.min(i + 3, end), end)).trim();
+            recipes.put(lines.get(i), new String[]{lines.get(i + 1), lines.get(i + 2), body});
         }
         return recipes;
     }
@@ -76,4 +88,9 @@
         }
         throw new AssertionError("no recipe titled " + title);
     }
+
+    /** The body of the recipe titled title, as recipeFile reads it. */
+    static String bodyOf(Map<String, String[]> recipes, String title) {
+        return recipes.get(numberOf(recipes, title))[2];
+    }
 }
